On older devices (Android 2.2–2.3), the code that finds a removable SD card has the detection logic written twice. One routine decides whether a removable card is present and the next one finds its mount path. Both list the block devices and search them for the card-identity file in the same way. The path lookup also builds its UTF-8 line readers twice with the same boilerplate. The two copies can drift apart and the block-device directory is scanned twice per lookup. The detection should live in one place, with the reported storage paths unchanged.

Before Honeycomb, getSDPaths builds its list from primary storage, when mounted, plus whatever removable card it finds under /sys/class/block. It does this in two steps. First it calls isRemovebleSDCardMounted. If that returns true, it calls getRemovebleSDCardPath and adds the result when it is not null. Both routines open the /sys/class/block/ directory and filter it with MmcblkFilter("mmcblk\\d$"). Both walk the matches looking for a device/scr entry under each one. The first routine turns a hit into a boolean. The second remembers the matching name and then carries on to the partition and mountinfo lookup.

So the same scan is coded twice and runs twice per call. The copies already differ in small ways. The mount check tests listFiles for null, while the path routine iterates the array directly. Only the path routine logs through CourseLogUtil.d. The comment that explains why the anchored pattern rejects partition names sits only on the first copy. If someone later changes how a removable card is recognised, for example the scr test or the name pattern, they must remember to change both copies. A mismatch would give a "mounted" answer that the path routine cannot confirm, or the other way round.

getRemovebleSDCardPath already returns null when no scanned device has device/scr. That makes the separate mount check redundant. The path routine gives the same answer with null standing for "no card", so getSDPaths can call it directly and test for null as it already does. I plan to fold the scan into one private helper, findRemovableMmcblk. It lists the directory, returns null if listFiles gives null, and otherwise returns the first mmcblk entry that has device/scr. isRemovebleSDCardMounted then has no job left, so it goes away. It is private, and getSDPaths was its only caller in this class.

I considered keeping isRemovebleSDCardMounted as a one-line wrapper around the helper and leaving getSDPaths as it is. That removes the duplicated code but still scans twice. It also keeps a two-step protocol in which the answer to "is there a card" comes from one scan and the path from another. With a single call the question is answered once.

Inside getRemovebleSDCardPath, the loop at the top becomes a call to the helper followed by the existing early return of null. The later partition lookup needs the card's device name. It now takes it from the returned File's getName() instead of a separate sdcardDevfile string. The directory object used for the partition listing stays the same /sys/class/block/ File, so the MmcblkFilter(name + "p\\d+") listing is unchanged.

The second duplication is smaller but sits in the same routine. Reading the partition's dev file and reading /proc/self/mountinfo each build a stream, look up Charset.forName("UTF-8") and wrap it in an InputStreamReader and a BufferedReader. A private openUtf8Reader(File) helper replaces those three lines in each spot with one. It throws IOException, which getRemovebleSDCardPath already declares. FileInputStream's FileNotFoundException is an IOException, so nothing new escapes, and getSDPaths already catches IOException around this branch. Whether the readers are closed is a separate concern and stays as it is. The helper only removes the repeated construction.

Take a device with mmcblk0 having no device/scr and mmcblk1 having one. Today isRemovebleSDCardMounted scans, finds mmcblk1 and returns true. getRemovebleSDCardPath then scans again and logs "/sys/class/block/mmcblk0", "/sys/class/block/mmcblk1" and "mmcblk1". After that it lists entries matching "mmcblk1p\\d+", reads the first partition's dev line and takes the last matching mount point from mountinfo. With the new code there is one scan with the same three log lines, the same partition pattern and the same mountinfo matching. The path added to the list is the same.

Now take a device where only mmcblk0 exists and it has no device/scr. Today the mount check returns false, getRemovebleSDCardPath is never called and nothing is logged. With the new code getRemovebleSDCardPath runs. The helper logs "/sys/class/block/mmcblk0" and returns null, so the routine returns null and nothing is added. The returned list is the same. The one observable difference is that debug line, which now also appears when no card is found. I think that is acceptable for a debug trace, and arguably more useful, since it shows what was scanned.

There is one edge where behaviour improves slightly. Today getRemovebleSDCardPath iterates its own listFiles result without a null check. It relied on the earlier mount check having seen a non-null array moments before. If the directory could not be listed on the second pass, the loop would throw a NullPointerException, which getSDPaths does not catch. With a single scan inside the helper, a null listing simply means no card. I am not adding any other guards. The partition listing's files.length check stays as it is, because it is outside this change's purpose.

Nothing outside the pre-Honeycomb branch is affected. The reflection path through getVolumePaths and getVolumeState is untouched. So are initSdCardPath, the receiver and the public static methods. Callers such as DownloadInnerManager and DownloadFileUtil use getInstance, getNewSDCardAbsolutePath and getAvailableBytesForSDCard, so they see no difference. The InputStream import may become unused, which is harmless. I leave the imports alone so the change stays focused.

The comments need care. The note about String.matches anchoring "mmcblk\d$" and rejecting mmcblk1p1 or mmcblk10 moves with the pattern into the helper, as does the device/scr explanation. The helper's Javadoc states exactly what it returns, including null for an unlistable directory. In getSDPaths a short comment explains why no separate mount check is needed. The existing comment above the branch, about primary storage plus a removable card found through /sys/class/block, stays true.

A test for this area would have to fake the filesystem, which is awkward for /sys. The practical check is a Robolectric or instrumented run on an SDK below Honeycomb, with getSDPaths returning the same list before and after. The cases worth covering are no mmcblk devices, devices without device/scr, and one with device/scr and a mounted partition. The assertion should be the returned list, not the log output.

@@ -298,12 +298,11 @@
                 if (state.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
                     SdPaths.add(path);
                 }
-                boolean removable = isRemovebleSDCardMounted();
-                if (removable) {
-                    String sdPath = getRemovebleSDCardPath();
-                    if (sdPath != null) {
-                        SdPaths.add(sdPath);
-                    }
+                // getRemovebleSDCardPath returns null when no removable card is found, so no
+                // separate mount check is needed.
+                String sdPath = getRemovebleSDCardPath();
+                if (sdPath != null) {
+                    SdPaths.add(sdPath);
                 }
             } else {
                 // 通过反射取StorageManager的所有存储卷路径
@@ -371,33 +370,29 @@
     }
 
     /**
-     * Check the SDCard was mounted or not.
-     *
-     * @return
-     */
-    private static boolean isRemovebleSDCardMounted() {
+     * Returns the first /sys/class/block entry named "mmcblk" plus one digit that has a device/scr
+     * entry, or null if there is none or the directory cannot be listed.
+     *
+     * @return
+     */
+    private static File findRemovableMmcblk() {
         File file = new File("/sys/class/block/");
         // String.matches anchors the whole name, so "mmcblk\d$" accepts mmcblk0 or mmcblk1 but not
         // partitions like mmcblk1p1 or mmcblk10.
         File[] files = file.listFiles(new MmcblkFilter("mmcblk\\d$"));
-        if (files != null) {// 找到以"mmcblk"开头并且结尾是数字的目录
-
-            boolean isavailable = false;
-            for (File mmcfile : files) {
-                // A block device counts as a removable card only if it has a device/scr entry.
-                File scrfile = new File(mmcfile, "device/scr");//到目录下面去找device/scr文件
-                if (scrfile.exists()) {
-                    isavailable = true;
-                    break;
-                }
-
-            }
-
-            return isavailable;
-        } else {
-            return false;
-        }
-
+        if (files == null) {
+            return null;
+        }
+        for (File mmcfile : files) {// 找到以"mmcblk"开头并且结尾是数字的目录
+            CourseLogUtil.d(TAG, mmcfile.getAbsolutePath());
+            // A block device counts as a removable card only if it has a device/scr entry.
+            File scrfile = new File(mmcfile, "device/scr");//到目录下面去找device/scr文件
+            if (scrfile.exists()) {
+                CourseLogUtil.d(TAG, mmcfile.getName());
+                return mmcfile;
+            }
+        }
+        return null;
     }
 
     /**
@@ -408,35 +403,19 @@
      */
     private static String getRemovebleSDCardPath() throws IOException {
         File file = new File("/sys/class/block/");
-        File[] files = file.listFiles(new MmcblkFilter("mmcblk\\d$"));
-
+        File removable = findRemovableMmcblk();
+        if (removable == null) {
+            return null;//先加一个判空处理
+        }
 
         String deviceName;
-        String sdcardDevfile = null;
         String sdpath = null;
-        for (File mmcfile : files) {
-            CourseLogUtil.d(TAG, mmcfile.getAbsolutePath());
-            File scrfile = new File(mmcfile, "device/scr");//到目录下面去找device/scr文件
-            if (scrfile.exists()) {
-                sdcardDevfile = mmcfile.getName();
-                CourseLogUtil.d(TAG, mmcfile.getName());
-                break;
-            }
-
-        }
-
-        if (sdcardDevfile == null) {
-            return null;//先加一个判空处理
-        }
-
         //去找到SD卡的分区号
-        files = file.listFiles(new MmcblkFilter(sdcardDevfile + "p\\d+"));
+        File[] files = file.listFiles(new MmcblkFilter(removable.getName() + "p\\d+"));
         if (files.length > 0) {
             File devfile = new File(files[0], "dev");
             if (devfile.exists()) {
-                InputStream in = new FileInputStream(devfile);
-                Charset utf8 = Charset.forName("UTF-8");
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, utf8));
+                BufferedReader reader = openUtf8Reader(devfile);
                 // The partition's dev file holds its major:minor id on one line. It is compared
                 // with field 2 of /proc/self/mountinfo below.
                 deviceName = reader.readLine();
@@ -451,9 +430,7 @@
         if (deviceName != null) {
             File mountFile = new File("/proc/self/mountinfo");
             if (mountFile.exists()) {
-                FileInputStream is = new FileInputStream(mountFile);
-                Charset utf8 = Charset.forName("UTF-8");
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, utf8));
+                BufferedReader reader = openUtf8Reader(mountFile);
                 String line = null;
                 while ((line = reader.readLine()) != null) {
                     String mPonts[] = line.split("\\s+");
@@ -474,6 +451,13 @@
 
     }
 
+    /**
+     * Opens the file for line-by-line reading as UTF-8.
+     */
+    private static BufferedReader openUtf8Reader(File file) throws IOException {
+        return new BufferedReader(new InputStreamReader(new FileInputStream(file), Charset.forName("UTF-8")));
+    }
+
     static class MmcblkFilter implements FilenameFilter {
         private String pattern;
 
